The equalizer view trusts every number it is given. Band values from outside can be NaN, infinite, a negative frequency, a Q of zero or below, or a negative state. XML attributes can give a frequency range that is not positive and increasing, an empty gain range, unusable line resolutions, or no knob drawables at all. The results are knobs placed at NaN, a Q that pinching can never bring back, an off band treated as on, or a crash in onSizeChanged.

Such values should be logged and ignored, or replaced by the usual defaults, so the graph stays drawable and usable.

The view maps everything through two functions. Frequency goes through the logarithm: frequencyToX takes Math.log(f) minus log_min_freq and divides by log_max_freq minus log_min_freq. Gain goes through a linear mapping that divides by the height and by the gain span. Both mappings, the default band frequencies and the native graph assume well-formed numbers. Nothing on the way in checks for that, neither in InitFromAttributes nor in SetBandParam.

I start with the attributes. InitFromAttributes reads min_gain, max_gain, min_freq and max_freq with a.getFloat and computes the two logs right away inside the try block. If a layout gives min_freq as 0, log_min_freq becomes -Infinity. Each band's DefaultFrequency then evaluates exp(Infinity * (id+1)/11 - Infinity), which is exp(NaN), so every band starts at NaN. That NaN reaches MaxxAudioEQGraph through UpdateGraph during construction, and every knob is drawn at a NaN position. A reversed or equal gain range has the same kind of effect: gainToY divides by min_gain minus max_gain, which is zero when the two are equal. The line resolutions are also used as read, and mEqLineResolutionY feeds the yRatio division in drawEqLine.

Missing drawables are the worst case, because they crash. The comment on InitFromAttributes says the thumbs "become null when absent". Right after that, onSizeChanged calls m_thumb_on.getMinimumWidth() and drawEqKnob calls d.draw(canvas), so a layout without eq_band_on throws. The plain constructor already loads R.drawable.eq_band_on, eq_band_off and eq_pass_band. Those are the natural fallbacks, and after reading the array I assign each one only when the attribute gave nothing.

For the numeric attributes I fall back to the field defaults rather than throwing. An exception here would surface as a failed inflation, and that is far out of proportion to a bad range in a theme. The fields still hold their initial values (76 to 14000 Hz, -15 to 15 dB) when InitFromAttributes starts, because it runs from the constructors right after field initialisation. So I capture them in locals first and restore them if the parsed range is unusable, with a MaxxLogger.Error line naming both the rejected and the restored range. Gain is rejected when either end is not finite, when max_gain is not strictly above min_gain, or when their difference overflows.

For frequency I check the logs rather than the raw values. I compute both logs, then require both to be finite and the upper one to be strictly greater. This covers zero and negative minimums, infinities, NaN and a reversed range. It also covers two nearly equal frequencies whose float logs come out identical, which would still divide by zero. Only after that check do I store log_min_freq and log_max_freq. That is why the two log assignments leave the try block and move after validation. The field comment that says the logs are recomputed by InitFromAttributes stays true.

For the line resolutions, mEqLineResolutionX below 2 falls back to DEFAULT_EQLINE_RESOLUTION_X, since the curve needs at least two samples and the x step divides by the resolution minus one. mEqLineResolutionY that is not finite or not positive falls back to DEFAULT_EQLINE_RESOLUTION_Y. All of this finishes before the constructors call MaxxAudioEQGraph.Init, so the native side only ever sees the corrected values.

I need a finiteness test for floats. Float.isFinite is not available on older Android releases. Writing the test out in several places would be noisy, so I add a small static helper, isFiniteValue, built from Float.isNaN and Float.isInfinite. I use it both in the attribute checks and in SetBandParam.

SetBandParam is the other entry point, and it serves both the activity and the tests. Today a NaN is stored unchanged for gain and Q. For frequency, NaN != anything is always true, so a NaN frequency is stored and pushed too. For type and state, (int) NaN is 0, so a NaN type silently becomes BT_BELL without the fromInt error log, and a NaN state silently switches the band off. A double too large for a float turns into Infinity under the (float) cast. I therefore reject any value whose float conversion is not finite, before the switch and for every key. I log the band, key and value, then return without touching the band or refreshing the graph.

Per key, a negative frequency is dropped, because Math.log of it is NaN. With the band on, getFreq returns it and drawEqKnob places the knob at NaN. Zero stays accepted. getFreq already treats a stored 0 as "use the default frequency", so that case is handled and I leave it alone. A Q of 0 or below is dropped. Such a value makes no sense for a filter, and updateTouchedBandQ can never repair it: multiplying 0 by the pinch factor stays 0, a negative Q keeps its sign for ordinary finger movements, and neither passes the Q > min_q test. A state that truncates below 0 is dropped. Today such a state counts as on in UpdateGraph and getFreq, because both test m_state != 0, but as off in SetBandParam and updateTouchedBand, which test m_state > 0. Positive states other than 1 I leave as they are, because the native side may give them meaning. For the rejected per-key cases I break out before bIsUpdate is set, so no graph refresh and no callback happen. I mend the SetBandParam comment to list these rejections.

I deliberately do not clamp frequency or gain into the axis ranges. Those values come from the audio algorithm, and the graph should mirror what the algorithm really uses. A knob partly outside the view is honest, while a clamped one would show a setting that does not exist. Gain gets only the finiteness check for the same reason.

There is one more route to NaN, through touches. xToFreqency divides by mWidth, and yToGain divides by mHeight, both of which are 0 until onSizeChanged. At zero width the drag clamps X to mRectKnobLeft, which is 0, so xToFreqency evaluates 0/0. The band then receives a NaN frequency, and it is sent to the native graph and to the callback. updateTouchedBandQ divides by mWidth as well. So onTouchEvent now returns false and forgets any held band while either size is zero or less. The test that drags band 0 compares results against xToFreqency and yToGain at real offsets, which only works if its view has been laid out, so it probably does not run into this guard.

Two examples. SetBandParam(3, KEY_WAVESFX_PARAMETER_EQ_BAND_Q, 0) on an active band currently stores Q 0, pushes it to the native graph and leaves pinching stuck. With the new lines it logs an error, and the band keeps its previous Q and curve. SetBandParam(3, KEY_WAVESFX_PARAMETER_EQ_BAND_TYPE, Double.NaN) currently turns band 3 into a bell. Now it is logged and ignored. Valid calls such as frequency, gain 6, state 1 and state 0 take exactly the paths they take today.

A test should check the following. NaN and infinite values leave every band field unchanged. A negative frequency, a Q of 0 or -1 and a state of -1 are ignored, while frequency 0 and positive values still apply. An inflated view with min_freq 0, or with max_gain equal to min_gain, ends up with the 76 to 14000 Hz and ±15 dB defaults. A layout without thumb attributes no longer throws on its first size change.

@@ -164,9 +164,18 @@
 
 	/**
 	 * Values missing from the XML keep the field defaults, except the line colour, which falls
-	 * back to yellow, and the thumbs, which become null when absent.
+	 * back to yellow, and the thumbs, which fall back to the same drawables as the plain
+	 * constructor. Ranges the axes cannot map (a frequency range whose logarithms are not finite
+	 * and increasing, a gain range that is not finite or not increasing) are logged and replaced
+	 * by the field defaults, and line resolutions below 2 samples or not positive fall back to
+	 * the default resolutions.
 	 */
 	private void InitFromAttributes(Context context, AttributeSet attrs) {
+		// The fields still hold their initial values here, so they serve as the fallbacks.
+		final float defaultMinGain = min_gain;
+		final float defaultMaxGain = max_gain;
+		final float defaultMinFreq = min_freq;
+		final float defaultMaxFreq = max_freq;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.EQView);
 		try {
@@ -182,8 +191,6 @@
 			max_gain = a.getFloat(R.styleable.EQView_max_gain, max_gain);
 			min_freq = a.getFloat(R.styleable.EQView_min_freq, min_freq);
 			max_freq = a.getFloat(R.styleable.EQView_max_freq, max_freq);
-			this.log_min_freq = (float) Math.log(min_freq);
-			this.log_max_freq = (float) Math.log(max_freq);
 			mEqLineResolutionX = a.getInt(
 					R.styleable.EQView_eqLineResolutionX,
 					DEFAULT_EQLINE_RESOLUTION_X);
@@ -192,6 +199,42 @@
 					DEFAULT_EQLINE_RESOLUTION_Y);
 		} finally {
 			a.recycle();
+		}
+		if (m_thumb_on == null) {
+			m_thumb_on = context.getResources().getDrawable(R.drawable.eq_band_on);
+		}
+		if (m_thumb_off == null) {
+			m_thumb_off = context.getResources().getDrawable(R.drawable.eq_band_off);
+		}
+		if (m_pass_thumb == null) {
+			m_pass_thumb = context.getResources().getDrawable(R.drawable.eq_pass_band);
+		}
+		if (!isFiniteValue(min_gain) || !isFiniteValue(max_gain)
+				|| !(max_gain > min_gain) || !isFiniteValue(max_gain - min_gain)) {
+			MaxxLogger.Error("EQView invalid gain range " + min_gain + " to "
+					+ max_gain + ", using " + defaultMinGain + " to " + defaultMaxGain);
+			min_gain = defaultMinGain;
+			max_gain = defaultMaxGain;
+		}
+		// Checked on the logarithms, so zero or negative frequencies, infinities and ranges too
+		// narrow to separate on the log axis are all caught.
+		float logMin = (float) Math.log(min_freq);
+		float logMax = (float) Math.log(max_freq);
+		if (!isFiniteValue(logMin) || !isFiniteValue(logMax) || !(logMax > logMin)) {
+			MaxxLogger.Error("EQView invalid frequency range " + min_freq + " to "
+					+ max_freq + ", using " + defaultMinFreq + " to " + defaultMaxFreq);
+			min_freq = defaultMinFreq;
+			max_freq = defaultMaxFreq;
+		}
+		this.log_min_freq = (float) Math.log(min_freq);
+		this.log_max_freq = (float) Math.log(max_freq);
+		if (mEqLineResolutionX < 2) {
+			MaxxLogger.Error("EQView invalid eqLineResolutionX " + mEqLineResolutionX);
+			mEqLineResolutionX = DEFAULT_EQLINE_RESOLUTION_X;
+		}
+		if (!isFiniteValue(mEqLineResolutionY) || !(mEqLineResolutionY > 0)) {
+			MaxxLogger.Error("EQView invalid eqLineResolutionY " + mEqLineResolutionY);
+			mEqLineResolutionY = DEFAULT_EQLINE_RESOLUTION_Y;
 		}
 	}
 
@@ -371,6 +414,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bRet = true;
+
+		// Before the first layout, or at zero size, x and y cannot be mapped to a frequency or a
+		// gain because the mappings divide by the size, so touches are not consumed.
+		if (mWidth <= 0 || mHeight <= 0) {
+			m_touchedBand = -1;
+			return false;
+		}
 
 		switch (event.getSource() & InputDevice.SOURCE_CLASS_MASK) {
 		case InputDevice.SOURCE_CLASS_POINTER:
@@ -623,6 +673,13 @@
 	}
 
 	/**
+	 * True unless the value is NaN or infinite.
+	 */
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
 	 * Each band reads the enclosing view's frequency range and edit mode, and mirrors its
 	 * parameters into native graph slot m_id.
 	 */
@@ -793,14 +850,24 @@
 
 	/**
 	 * Bands outside 0 to 9 and unknown keys are ignored, and type and state values are truncated
-	 * to int, so 1.9 becomes 1. Type and state always refresh the graph, even when unchanged, but
-	 * notify only on a real change with bWriteToAlg. Frequency, gain and Q are stored when they
-	 * differ and refresh the graph only for an active band, never notifying.
+	 * to int, so 1.9 becomes 1. Values that are NaN, infinite or too large for a float, negative
+	 * frequencies, Q values of 0 or below and states below 0 after truncation are logged and
+	 * ignored, leaving the band and the graph untouched. Otherwise type and state always refresh
+	 * the graph, even when unchanged, but notify only on a real change with bWriteToAlg.
+	 * Frequency, gain and Q are stored when they differ and refresh the graph only for an active
+	 * band, never notifying.
 	 */
 	public void SetBandParam(int Band, int key, double val, boolean bWriteToAlg) {
 		boolean bIsUpdate = false;
 
 		if ((Band >= 0) && (Band < BANDS_NUM)) {
+			// NaN or infinite values would reach the native graph and the axis mappings as they
+			// are, and (int) NaN would silently read as type bell or state off.
+			if (!isFiniteValue((float) val)) {
+				MaxxLogger.Error("EQView band " + Band + " key " + key
+						+ " invalid value " + val);
+				return;
+			}
 			switch (key) {
 			case KEY_WAVESFX_PARAMETER_EQ_BAND_TYPE:
 				bIsUpdate = true;
@@ -816,6 +883,12 @@
 				}
 				break;
 			case KEY_WAVESFX_PARAMETER_EQ_BAND_FREQ:
+				// A negative frequency has no place on the logarithmic axis, while 0 is kept
+				// because getFreq reads it as the default frequency.
+				if ((float) val < 0) {
+					MaxxLogger.Error("EQView band " + Band + " invalid frequency " + val);
+					break;
+				}
 				// Compared with getFreq, so on an off band the new value is checked against the
 				// default frequency rather than the stored one.
 				if (m_bands[Band].getFreq() != (float) val) {
@@ -831,6 +904,12 @@
 
 				break;
 			case KEY_WAVESFX_PARAMETER_EQ_BAND_Q:
+				// A Q of 0 or below describes no filter, and the pinch scaling could never move it
+				// back between min_q and max_q.
+				if (!((float) val > 0)) {
+					MaxxLogger.Error("EQView band " + Band + " invalid Q " + val);
+					break;
+				}
 				if (m_bands[Band].m_Q != (float) val) {
 					if( m_bands[Band].m_state > 0 ) { bIsUpdate = true; }
 					m_bands[Band].m_Q = (float) val;
@@ -838,6 +917,12 @@
 
 				break;
 			case KEY_WAVESFX_PARAMETER_EQ_BAND_STATE:
+				// 0 switches the band off and positive values switch it on; a negative state means
+				// neither.
+				if ((int) val < 0) {
+					MaxxLogger.Error("EQView band " + Band + " invalid state " + val);
+					break;
+				}
 				bIsUpdate = true;
 				if (m_bands[Band].m_state != (int)val) {
 					m_bands[Band].m_state = (int)val;
